The picture carousel on the product detail screen misbehaves whenever it is built more than once or the screen leaves the foreground. Every detail reply, including the one after a refresh, rebuilds the carousel. Each rebuild adds another row of indicator dots next to the old ones, starts another auto-advance chain and jumps back to the first picture. Auto-advance also keeps running while the screen is paused and after it is destroyed, and it fights the user mid-swipe. Rework the carousel so that a rebuild replaces it cleanly and keeps the current picture when it still exists. Auto-advance should run only while the screen is visible and not being dragged, and a carousel with a single picture should not auto-advance.

Today initViewPager does everything in one pass. It creates a fresh TestAdapter from getList(flag), sets it on the pager, attaches myOnPageChangeListener and calls initDot. It then assigns a brand new Runnable to the runnable field and posts it on viewHandler after autoChangeTime. The chain keeps itself alive from there. The runnable sends the next page index to viewHandler, viewHandler calls setCurView, setCurrentItem fires onPageSelected, and onPageSelected removes and reposts whatever object the runnable field currently holds. Nothing else ever touches the chain.

That design assumes initViewPager runs once. It does not. The GOODSDETAIL branch of OnMessageResponse calls it on every detail reply, and onRefresh exists precisely to fetch the detail again. The ExchangeView branch calls it as well. So a second build is a normal path, and it goes wrong in three visible ways.

The first problem is the dots. initDot looks up viewGroup1 and appends one ImageView per page, but it never clears the row first. Take a product with three pictures that is refreshed once. The row then holds six dots. The dots array only knows the newest three, so setCurDot repaints those and leaves the first three frozen with whatever background they had. The stale ones still carry their index tags, so tapping them still turns pages, which makes the row look even more like a bug.

The second problem is the auto-advance chain. The old runnable object is still queued on viewHandler when the field is overwritten. onPageSelected only removes the current field value, so the old post cannot be cancelled and fires on its own schedule. Right after a refresh the carousel therefore takes an extra early turn before the two chains merge back into one. The third problem is that setAdapter on a ViewPager that already had an adapter resets it to page 0. A refresh therefore throws the user back to the first picture even when the same pictures come back.

Beyond rebuilds, the chain ignores the lifecycle. Nothing in onPause or onDestroy touches viewHandler. After the screen is left, the runnable keeps being posted every three seconds as long as setCurrentItem keeps firing onPageSelected. That probably keeps running after destroy too, and the queued runnable holds the activity. It also ignores touch. onPageScrollStateChanged is empty, so while a finger is on the pager the pending automatic turn can land mid-drag. Finally, a single picture gains nothing from auto-advance. With one page the runnable computes next as 1, which is not below 1, so it sends 0, and setCurrentItem(0) on the page already shown is a wasted post every build.

The direction I am taking is to make the runnable a single final instance created with the field. Every build then reuses the same object. Removing callbacks from viewHandler always cancels the pending move, whichever build queued it. Reassigning a fresh Runnable per build is the root of the double chain, and keeping one instance removes the need to remember old ones. Because the runnable is now created at field time, it checks that viewpager and adapter exist before reading them.

Around that sit two small helpers. stopAutoChange clears viewHandler with removeCallbacksAndMessages(null). That drops the pending runnable and also any page message already sent but not yet handled. viewHandler is only used for the carousel, so clearing it whole is safe and simpler than tracking message codes. startAutoChange always stops first, so at most one move is ever queued. It then posts only when a new flag, autoChangeAllowed, is set and the adapter has at least two pages. onResume sets the flag and starts the chain, onPause clears it and stops, and onDestroy clears it and stops before super.onDestroy. A detail reply that arrives while the screen is in the background builds the carousel but does not schedule anything until onResume.

I considered handling the lifecycle by reaching into BaseActivity for some resumed state. I do not know what it offers, and a local boolean set in this class's own onResume and onPause is unambiguous. I also considered a touch listener on the pager for pausing during drags. The page change listener already receives SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, so I use those: dragging stops the chain and idle starts a full interval again. onPageSelected now just calls setCurDot and startAutoChange, which keeps its current promise that the next turn comes a full interval after a page appears. On a release, onPageSelected may restart the wait and the following idle restarts it again. That is harmless because every start cancels first.

initViewPager changes shape accordingly. It first stops any pending move. It reads the pager's current item before the adapter is replaced, or uses 0 on the very first build when viewpager is still null. After the new adapter is set, it keeps that page when it is below the new count, and otherwise falls back to 0. initDot takes the chosen page so the highlighted dot matches from the start. When the page is above 0, setCurrentItem(startPage, false) moves there without animation, and the resulting onPageSelected repaints the dots anyway. The method ends with startAutoChange.

initDot now empties viewGroup before adding dots and hides the row when there are fewer than two pages, since a lone dot tells the user nothing. This assumes viewGroup1 holds only the dots, which is probably so given that the existing code uses it purely as their container. That is still worth checking in the layout.

setCurView has an off-by-one guard. It rejects position > adapter.getCount(), so a position equal to the count would reach setCurrentItem. The runnable never produces that value, and a dot tap produces it only from a stale dot left behind when a rebuild shrinks the page count, so nothing breaks visibly. Still, the carousel code should state the real bound, and I tighten it to >= while fixing its comment to name 4 as rejected with 4 pages. The class header and the comments in the GOODSDETAIL branch and onRefresh describe the carousel as simply rebuilt, and I update them to mention that the page is kept and that turning stops while paused or dragged.

Concrete cases help here. Take three pictures, the user on page 2, and a refresh that returns the same three. Today the row shows six dots, the pager jumps to page 0, and two runnables are queued. With the new code the row is emptied and refilled with three dots with dot 2 highlighted, and the pager stays on page 2. One runnable is queued, and three seconds later it computes next as 3, which is not below 3, so it sends 0 and wraps as before. Now take a refresh where the product comes back with one picture while the user was on page 2. The new code sees that 2 is not below 1 and starts on page 0. The dot row is hidden and nothing is scheduled, whereas today one pointless runnable is posted and a fourth dot is added beside the three old ones.

Things a test should pin down: the dot row's child count equals the page count after any number of rebuilds, the pager keeps its page across a rebuild when the new count allows it, and no runnable or message is pending on viewHandler after onPause or onDestroy. It should also check that no auto-advance is scheduled for zero or one page, and that a drag stops the chain until the pager is idle. No caller is affected. The screen is still opened with the same extras, and only private members are added or change signature.

@@ -6,7 +6,8 @@
  * OnMessageResponse picks its branch by the reply URL's suffix and fills views, starts the picture
  * carousel and the promotion countdown. The GoodDetailDraft singleton holds the shared quantity,
  * chosen detail and selected specifications, and onDestroy clears it. viewHandler turns carousel
- * pages and handler redraws the countdown.
+ * pages only while the screen is resumed and no finger is on the pager, and handler redraws the
+ * countdown.
  */
 package com.obbero.cat.activity;
 
@@ -420,11 +421,14 @@
 
 	/**
 	 * Rebuilds the carousel from getList(flag), attaches the page listener, builds the dots and
-	 * starts auto-advance. The runnable wraps to the first page: with 3 pages and page 2 shown,
-	 * next is 3, which is not below 3, so 0 is sent. The page index goes to viewHandler as the
-	 * message code.
+	 * starts auto-advance. Any pending move from an earlier build is cancelled first, so a repeat
+	 * reply such as after onRefresh leaves one auto-advance chain. The page shown before the
+	 * rebuild is kept when the new list still has it; otherwise the carousel starts on page 0.
 	 */
 	private void initViewPager(int flag) {
+		stopAutoChange();
+		int previousPage = viewpager != null ? viewpager.getCurrentItem() : 0;
+
 		adapter = new TestAdapter(this);
 		adapter.change(getList(flag), flag);
 
@@ -436,26 +440,60 @@
 
 		viewpager.setOnPageChangeListener(myOnPageChangeListener);
 
-		initDot();
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				int next = viewpager.getCurrentItem() + 1;
-				if (next >= adapter.getCount()) {
-					next = 0;
-				}
-				viewHandler.sendEmptyMessage(next);
-			}
-		};
+		int startPage = previousPage < adapter.getCount() ? previousPage : 0;
+		initDot(startPage);
+		if (startPage > 0) {
+			viewpager.setCurrentItem(startPage, false);
+		}
+		startAutoChange();
+	}
+
+	/**
+	 * Posted with a delay on viewHandler to turn the carousel one page on. It wraps to the first
+	 * page: with 3 pages and page 2 shown, next is 3, which is not below 3, so 0 is sent. The page
+	 * index goes to viewHandler as the message code. One instance serves every build, so removing
+	 * it from viewHandler always cancels the pending move.
+	 */
+	private final Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewpager == null || adapter == null) {
+				return;
+			}
+			int next = viewpager.getCurrentItem() + 1;
+			if (next >= adapter.getCount()) {
+				next = 0;
+			}
+			viewHandler.sendEmptyMessage(next);
+		}
+	};
+
+	/**
+	 * True between onResume and onPause. Auto-advance is only scheduled while it is set, so a
+	 * detail reply that arrives while the screen is in the background does not start it.
+	 */
+	private boolean autoChangeAllowed = false;
+
+	/**
+	 * Schedules the next automatic page change after autoChangeTime, cancelling any pending one
+	 * first so at most one is queued. Nothing is scheduled while the screen is paused or when the
+	 * carousel has fewer than two pages, since there is no other page to turn to.
+	 */
+	private void startAutoChange() {
+		stopAutoChange();
+		if (!autoChangeAllowed || adapter == null || adapter.getCount() < 2) {
+			return;
+		}
 		viewHandler.postDelayed(runnable, autoChangeTime);
-
-	}
-
-	/**
-	 * Posted with a delay on viewHandler; onPageSelected removes and reposts it, so a swipe or a
-	 * dot tap restarts the wait.
-	 */
-	private Runnable runnable;
+	}
+
+	/**
+	 * Cancels the pending automatic page change together with any page message already sent to
+	 * viewHandler but not yet handled.
+	 */
+	private void stopAutoChange() {
+		viewHandler.removeCallbacksAndMessages(null);
+	}
 
 	/**
 	 * Returns a new list holding the pictures of goodDetail for flag 0, or of exchangeDetail
@@ -487,12 +525,16 @@
 	}
 
 	/**
-	 * Adds one 30 by 30 pixel view per carousel page with 4 and 3 pixel margins. Each tag is its
-	 * index so the click listener knows the page. Dot 0 starts highlighted because the pager
-	 * starts on page 0; with no pages nothing is added.
-	 */
-	private void initDot() {
+	 * Replaces the indicator row with one 30 by 30 pixel view per carousel page with 4 and 3 pixel
+	 * margins. Each tag is its index so the click listener knows the page. The dot at selected
+	 * starts highlighted, matching the page the pager will show. The old dots are removed first,
+	 * so a rebuild does not append a second row, and the row is hidden when there are fewer than
+	 * two pages.
+	 */
+	private void initDot(int selected) {
 		viewGroup = (LinearLayout) findViewById(R.id.viewGroup1);
+		viewGroup.removeAllViews();
+		viewGroup.setVisibility(adapter.getCount() < 2 ? View.GONE : View.VISIBLE);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
 		layoutParams.setMargins(4, 3, 4, 3);
 		dots = new ImageView[adapter.getCount()];
@@ -502,7 +544,7 @@
 			dots[i] = dot;
 			dots[i].setTag(i);
 			dots[i].setOnClickListener(dotClickListener);
-			if (i == 0) {
+			if (i == selected) {
 				dots[i].setBackgroundResource(R.drawable.dotc);
 			} else {
 				dots[i].setBackgroundResource(R.drawable.dotn);
@@ -513,7 +555,14 @@
 
 	ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
+		// Holds auto-advance while a finger is on the pager and starts a full interval again once
+		// the pager comes to rest, so a slow swipe is never overtaken by an automatic turn.
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoChange();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoChange();
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -523,8 +572,7 @@
 		// interval after this page appears.
 		public void onPageSelected(int position) {
 			setCurDot(position);
-			viewHandler.removeCallbacks(runnable);
-			viewHandler.postDelayed(runnable, autoChangeTime);
+			startAutoChange();
 		}
 	};
 	/**
@@ -552,11 +600,11 @@
 	};
 
 	/**
-	 * Ignores negative positions and positions past the page count, for example -1 or 5 with 4
-	 * pages.
+	 * Ignores negative positions and positions at or past the page count, for example -1, 4 or 5
+	 * with 4 pages.
 	 */
 	private void setCurView(int position) {
-		if (position < 0 || position > adapter.getCount()) {
+		if (position < 0 || position >= adapter.getCount()) {
 			return;
 		}
 		viewpager.setCurrentItem(position);
@@ -654,8 +702,9 @@
 
 		if (url.endsWith(ProtocolConst.GOODSDETAIL)) {
 
-			// Builds the carousel, clears the draft and stores the new detail in it, so later
-			// plus-button taps and the specification text use this product.
+			// Rebuilds the carousel, keeping the page on show when it still exists, clears the
+			// draft and stores the new detail in it, so later plus-button taps and the
+			// specification text use this product.
 			initViewPager(flag);
 			GoodDetailDraft.getInstance().clear();
 			GoodDetailDraft.getInstance().goodDetail = dataModel.goodDetail;
@@ -798,6 +847,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The carousel turns only while the screen is in front.
+		autoChangeAllowed = true;
+		startAutoChange();
 		// Analytics run only when a Umeng key is configured; the page start and resume here pair
 		// with the page end and pause in onPause under the same test.
 		if (MfjshopManager.getUmengKey(this) != null) {
@@ -809,6 +861,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		autoChangeAllowed = false;
+		stopAutoChange();
 		if (MfjshopManager.getUmengKey(this) != null) {
 			MobclickAgent.onPageEnd("GoodDetail"); // 统计页面
 			MobclickAgent.onPause(this);
@@ -882,13 +936,16 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Drops any queued carousel move so viewHandler no longer holds this screen.
+		autoChangeAllowed = false;
+		stopAutoChange();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRefresh(int id) {
 		// Only the detail is fetched again; its reply goes through the GOODSDETAIL branch, which
-		// rebuilds the carousel and restarts the countdown.
+		// rebuilds the carousel on the same page where possible and restarts the countdown.
 		dataModel.fetchGoodDetail(dataModel.goodId);
 	}
 
